The group invite screen is harder to follow than its size warrants. The same intent lookup is written out for each launch value. The member list is read through a bare string key, while the other launch values have published names. The QQ share result is recognised by a bare number that needs a comment to explain it. Please simplify this so that each launch value and request code has one clear definition, callers can refer to the member list key like the others, and the share result handling reads plainly. Behaviour must stay exactly as it is.

This screen does two jobs: it unpacks what its launcher put into the intent, and it passes share results on to the Weibo and QQ libraries. Both are small, but both are spelled out more awkwardly than they need to be. In initViewModel the call getIntent().getStringExtra appears three times, for the id, the name and the avatar. A fourth value, the member list, is read in initViewObservable with a cast and a different getter. Nothing ties these four reads together, although they make up a single launch contract.

The member list is the weak spot of that contract. The other three keys are public constants starting with PARAMETER_, but the list is fetched with the literal "parameter_group_member_list". GroupInfoViewModel opens this activity with a bundle, so it probably repeats that literal on its side, which still has to be checked. A typo in either copy would compile and quietly produce a null list. Giving the key a public name next to the others lets callers share it. The string itself must stay the same, because a launcher that still uses the literal has to keep working.

The request code has a similar problem. onActivityResult compares requestCode with 10103, and only a comment says that this is the QQ share callback. I want the number to carry its meaning, so it becomes a private constant and the comment moves with it. The QQ library probably publishes a constant of its own for this, but I would have to check its name and value in the version the project uses. A local constant holding the same number carries no such risk. It stays private because nothing suggests that another class needs it from here.

For the reads I settle on two small private methods, readGroupParameter for a text value and readGroupMembers for the list. A local Intent variable in initViewModel would also remove the repetition there, but the list would still be read on its own in another method. A holder class for all four values would gather them too, but it would add fields and a constructor for something read once during setup. Two methods side by side put every read of the launch intent in one spot without storing any new state.

Timing matters here, so I keep each read where it happens today. The id is read first, finish() is called if it is empty, and only then are the name and avatar read and the view model built. It is tempting to return early after finish(), but the method has to return a view model, and the base class probably uses it straight away. Returning null could turn a quiet close into a crash. I therefore leave the fall-through alone and make the comment say that the view model is still built, since that is easy to miss.

Take an intent with the id "g42", the name "Riders" and neither an avatar nor a member list. Under the present lines the view model is constructed with "g42", "Riders" and null, and setBaseList later receives null. Under the new lines readGroupParameter returns those same three values and readGroupMembers returns null, so both calls get what they get now. With an empty id, both forms call finish() and then construct the view model with the empty string. The cast to a raw ArrayList also stays, so setBaseList is called with the same static type and a value of the wrong class still fails at the cast.

In the two result methods the useful call sits inside a condition, and the comments try to explain the skipped case and the handled case together. I turn both into guard clauses: leave when there is no share handler, and leave when the request code is not the QQ one. The comment about what the library does then sits directly above the call it describes. In both methods the guard comes after the super call, so the base class still sees every intent and every result, including those this screen ignores.

For example, a result with request code 10103 goes to Tencent.onActivityResultData together with viewModel.mQqShareListener today, and it still will. A result with code 7 fails the present comparison and nothing follows the super call; with the guard it returns at the same point. The listener has to remain that very field, because GroupInviteViewModel hands mQqShareListener to shareQQ when the share begins. On the Weibo side, a null shareHandler still means that nothing happens, and a present one still gets the new intent and this activity.

Nothing outside this class has to change. The three existing keys keep their names and values, the activity keeps its type, which matters because GroupInviteViewModel casts its context to GroupInviteActivity, and the only addition a caller can see is the member list key. Launchers can move over to it whenever it suits them.

A test should pin the contract rather than the helpers. It should launch with the literal "parameter_group_member_list" and check that the list reaches the view model, so the constant cannot drift from the string. It should also launch with an empty id and check that the activity is finishing, and send one result with 10103 and one with another code to confirm that only the first reaches the QQ library. For Weibo, a new intent that arrives before any share handler exists should pass without an exception.

@@ -28,18 +28,22 @@
     public static final String PARAMETER_GROUP_ID = "parameter_group_id";
     public static final String PARAMETER_GROUP_NAME = "parameter_group_name";
     public static final String PARAMETER_AVATAR = "parameter_avatar";
+    // Holds a serializable ArrayList, unlike the text parameters above.
+    public static final String PARAMETER_GROUP_MEMBER_LIST = "parameter_group_member_list";
+
+    // QQ 分享回调的请求码
+    private static final int REQUEST_QQ_SHARE = 10103;
 
     @Override
     public GroupInviteViewModel initViewModel() {
-        String groupId = getIntent().getStringExtra(PARAMETER_GROUP_ID);
-        // An empty or missing group id asks the activity to close.
+        String groupId = readGroupParameter(PARAMETER_GROUP_ID);
+        // An empty or missing group id asks the activity to close. The view model is still built,
+        // since this method has to return one.
         if (TextUtils.isEmpty(groupId)) {
             finish();
         }
-        String groupName = getIntent().getStringExtra(PARAMETER_GROUP_NAME);
-        String avatar = getIntent().getStringExtra(PARAMETER_AVATAR);
-
-        return new GroupInviteViewModel(this, groupId, groupName, avatar);
+        return new GroupInviteViewModel(this, groupId,
+                readGroupParameter(PARAMETER_GROUP_NAME), readGroupParameter(PARAMETER_AVATAR));
     }
 
     @Override
@@ -57,10 +61,23 @@
         super.initViewObservable();
         setTitle("邀请新成员");
         showLeftBack();
-        // The member list comes from a serializable extra. If the caller did not supply it, null
-        // is passed to setBaseList().
-        ArrayList memberList = (ArrayList) getIntent().getSerializableExtra("parameter_group_member_list");
-        viewModel.setBaseList(memberList);
+        viewModel.setBaseList(readGroupMembers());
+    }
+
+    /**
+     * Reads a text parameter from the launching intent. Returns null if the caller did not
+     * supply it.
+     */
+    private String readGroupParameter(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Reads the existing member list from the launching intent. Returns null if the caller did
+     * not supply it.
+     */
+    private ArrayList readGroupMembers() {
+        return (ArrayList) getIntent().getSerializableExtra(PARAMETER_GROUP_MEMBER_LIST);
     }
 
     @Override
@@ -81,21 +98,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The share handler may not exist yet. When it does, it reads the returned intent and
-        // reports the outcome through the three Weibo callbacks above.
-        if (viewModel.shareHandler != null) {
-            viewModel.shareHandler.doResultIntent(intent, this);
+        // The share handler may not exist yet.
+        if (viewModel.shareHandler == null) {
+            return;
         }
+        // The handler reads the returned intent and reports the outcome through the three Weibo
+        // callbacks above.
+        viewModel.shareHandler.doResultIntent(intent, this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // QQ 分享回调的请求码
-        if (requestCode == 10103) {
-            // The result is handed to the Tencent SDK together with the view model's listener,
-            // which reports the QQ share outcome.
-            Tencent.onActivityResultData(requestCode, resultCode, data, viewModel.mQqShareListener);
+        if (requestCode != REQUEST_QQ_SHARE) {
+            return;
         }
+        // The result is handed to the Tencent SDK together with the view model's listener, which
+        // reports the QQ share outcome.
+        Tencent.onActivityResultData(requestCode, resultCode, data, viewModel.mQqShareListener);
     }
 }
